DiCardItem paints its texts with fixed colours as soon as a status is set: black and gray when closed, white when open. A screen with another palette, or a selected background on which white reads badly, has no way to change this. Let callers choose the top and bottom text colours for each of the two states from code, and let them go back to the built-in colours. A choice made for the state the card is showing should be visible at once. Cards that choose nothing must look exactly as they do today, including before any status is set.

setStatus does two jobs in its if/else. It flips the selected flag on llRoot, and it writes literal colours into topView and bottomView. With isCLose true the texts become Color.BLACK and Color.GRAY, and with false both become Color.WHITE. Nothing in the signature or in the fields lets a caller influence those four values, so the state palette is part of the method body.

That is awkward because the card is otherwise styled from attributes parsed at construction. The selected look of llRoot probably comes from a background drawable that can be changed in resources, yet the text on top of it cannot follow. A pale selected background would leave white text on it, and the only remedy today is to reach into the card for its child views after every setStatus call.

The smallest useful option is a pair of colours per state, held by the card and read whenever a state is drawn. I add setStatusTextColors, which takes the same isCLose flag as setStatus and then a top and a bottom colour. Using the flag in the same sense means a caller does not learn a second vocabulary for the two states. The pairs start as black and gray for closed and white and white for open, so setStatus gives the same result as now when nobody chooses anything.

I considered adding colour parameters to setStatus itself. Each call would then have to repeat the palette, although the palette belongs to the screen and the status changes with the device. I also considered new XML attributes, which suit a static palette well, but they need matching changes in AttrsParse and in the styleable. A method on the card stands by itself, and attributes could later feed the same two fields.

The choice has to show immediately when it concerns the state on display, otherwise the caller must repeat setStatus with the same text and icon just to repaint. For that the card must know which state it displays, and whether it displays one at all. At the moment init sets isCLose to false, so a card that has never had a status cannot be told apart from one that was explicitly set open. Repainting on that basis would put the open colours on a fresh card whose texts should keep their attribute styling.

The field is already declared as Boolean? with null as its initial value, and getStatus already returns isCLose ?: false. So I can drop the assignment in init and let null mean that setStatus has not run. getStatus still reports false for a fresh card, now through its fallback, so its callers get the same answer. This is better than a second boolean, which would have to be kept in step with the first. The comment on getStatus gives the init assignment as the reason for the false result, so it has to be reworded.

With that in place the rule is a single comparison. setStatusTextColors stores the pair and repaints only if this.isCLose == isCLose. A null field equals neither true nor false, so a fresh card only remembers the colours. If the caller sets colours for the state that is not showing, they are also only remembered and take effect at the next switch to that state.

Take a card on which setStatus(true, "Off", resId) is called. Today the top text is 0xFF000000 and the bottom text is 0xFF888888, whatever the screen wants. After the change the same call alone gives the same two values. If setStatusTextColors(true, Color.DKGRAY, Color.LTGRAY) follows, the top text becomes 0xFF444444 and the bottom text 0xFFCCCCCC straight away, with "Off" and the icon left as they are. A later setStatus(false, "On", resId) still gives 0xFFFFFFFF for both, because only the closed pair was replaced.

Going back needs its own method, since a caller should not have to know or copy the four built-in values. resetStatusTextColors puts both default pairs back and repaints if a state is showing. On a card without a status the let on the nullable field does nothing, so the attribute colours stay there too. The defaults sit in the companion object, so the initial field values and the reset cannot drift apart.

Once the colours come from the pairs, the two branches in setStatus differ only in the selected flag, and that is simply !isCLose: false for closed and true for open, as now. I move the colouring into a private applyStatusTextColors, which all three public methods share. Visibility remains outside all of this. Colouring a hidden view is harmless, and the comment that a view hidden in init stays hidden is still correct.

One trap is that the parameters are plain Ints, so a resource id would compile and paint a strange colour. setTextColor has the same trap, and I state in the comment that colour values are expected. I do not add an annotation for it, because that would bring in a library that the card may not otherwise need. Existing callers are unaffected: the device control screen, for example, looks up a DiCardItem and passes it to a pop-up window, which involves none of the colours.

A test should pin down the unchanged cases first: a fresh card returns false from getStatus, and setStatus without any chosen colours yields black and gray or white and white, with the right selected flag. Then it should check that colours for the showing state apply at once, that colours for the other state wait for the switch, and that neither method repaints a card without a status. Finally, a reset after custom colours in both states should restore the built-in pair for the current state and for the next one.

@@ -2,7 +2,8 @@
  * Builds a card from an inflated layout holding a top text, a bottom text and a centre icon,
  * styled from attributes parsed once at construction. The constructor hides each child whose
  * attribute is empty or absent. setStatus later switches the card between two visual states and
- * records the state that getStatus reports.
+ * records the state that getStatus reports. setStatusTextColors changes the text colours of one
+ * state, and resetStatusTextColors restores the built-in colours of both.
  */
 package org.ralvanix.di.ui.card
 
@@ -31,12 +32,20 @@
     private var topView: TextView? = null
     private var bottomView: TextView? = null
     private var centerIcon: ImageView? = null
+    /**
+     * Null until the first setStatus call. Until then the texts keep their attribute colours, and
+     * the state colours below are only stored.
+     */
     private var isCLose: Boolean? = null
+
+    /**
+     * Text colours that setStatus applies, one pair for each state.
+     */
+    private var closeTextColors = DEFAULT_CLOSE_TEXT_COLORS
+    private var openTextColors = DEFAULT_OPEN_TEXT_COLORS
 
     init {
         commonAttrs = AttrsParse.parseCommonAttrs(context, attrs, defStyleAttr)
-
-        isCLose = false
 
         // Inflated without a parent, so no layout params are applied here; addView at the end
         // attaches it to fill this layout.
@@ -96,29 +105,63 @@
     }
 
     /**
-     * Returns false until setStatus is called, because init sets the flag to false.
+     * Returns false until setStatus is called, so false alone does not tell an open card from one
+     * that has no status yet.
      */
     fun getStatus(): Boolean {
         return isCLose ?: false
     }
 
     /**
-     * Replaces the icon and the bottom text. true clears the root's selected state and sets black
-     * and gray text, false selects it and turns both texts white. Visibility is not touched, so a
-     * view hidden in init stays hidden.
+     * Replaces the icon and the bottom text. true clears the root's selected state and false
+     * selects it. The texts take the colours of the new state: black and gray for true, white for
+     * both texts for false, unless setStatusTextColors has replaced them. Visibility is not
+     * touched, so a view hidden in init stays hidden.
      */
     fun setStatus(isCLose: Boolean, bottomText: String, resId: Int) {
         this.isCLose = isCLose
         centerIcon?.setImageResource(resId)
         bottomView?.text = bottomText
+        llRoot?.isSelected = !isCLose
+        applyStatusTextColors(isCLose)
+    }
+
+    /**
+     * Chooses the text colours of one state, with isCLose meaning the same as in setStatus. Both
+     * colours are colour values, not resource ids. They show at once if the card is in that state,
+     * otherwise from the next setStatus call that switches to it.
+     */
+    fun setStatusTextColors(isCLose: Boolean, topColor: Int, bottomColor: Int) {
+        val colors = StatusTextColors(topColor, bottomColor)
         if (isCLose) {
-            llRoot?.isSelected = false
-            topView?.setTextColor(Color.BLACK)
-            bottomView?.setTextColor(Color.GRAY)
+            closeTextColors = colors
         } else {
-            llRoot?.isSelected = true
-            topView?.setTextColor(Color.WHITE)
-            bottomView?.setTextColor(Color.WHITE)
+            openTextColors = colors
+        }
+        if (this.isCLose == isCLose) {
+            applyStatusTextColors(isCLose)
         }
     }
+
+    /**
+     * Restores the built-in text colours of both states and repaints the current one, if any.
+     */
+    fun resetStatusTextColors() {
+        closeTextColors = DEFAULT_CLOSE_TEXT_COLORS
+        openTextColors = DEFAULT_OPEN_TEXT_COLORS
+        isCLose?.let { applyStatusTextColors(it) }
+    }
+
+    private fun applyStatusTextColors(isCLose: Boolean) {
+        val colors = if (isCLose) closeTextColors else openTextColors
+        topView?.setTextColor(colors.top)
+        bottomView?.setTextColor(colors.bottom)
+    }
+
+    private class StatusTextColors(val top: Int, val bottom: Int)
+
+    companion object {
+        private val DEFAULT_CLOSE_TEXT_COLORS = StatusTextColors(Color.BLACK, Color.GRAY)
+        private val DEFAULT_OPEN_TEXT_COLORS = StatusTextColors(Color.WHITE, Color.WHITE)
+    }
 }
